When we open an existing shift for editing, the starting draft can silently end up with a null role assignment, or with a null station number although the shift has a station id. Neither case leaves any trace, so it is hard to tell why a draft is incomplete. Please log a warning with the relevant ids in both cases. The draft itself must stay the same.

Two values in the draft can become null without any sign of why. In the role lookup, the last `when` branch is a plain `else -> null`. It is reached when the no-role check does not apply, `roleId` is not positive and `assignment` is neither `ShiftAssignment.Open` nor `ShiftAssignment.OpenAllLocations`. In the station lookup, `getStation.invoke(query)?.number` turns a missing station into a null number. The safe call hides whether the shift had no station at all or carried a `stationId` for which nothing was found.

I put the messages exactly where the nulls arise, because the inputs that explain them are still at hand there. Checking the finished draft later would be simpler to place, but by then the `roleId` that led to the null would probably be gone. For the logger I choose `java.util.logging.Logger`. It belongs to the standard library, it also runs in plain JVM tests, and it needs no new constructor parameter. `ShiftEditInitializer` constructs this class directly, so a parameter for a logger would force a change there as well. A private file-level `logger` is enough.

The role message contains the shift id, `roleId`, the employee id if the assignment is a `ShiftAssignment.Employee`, and the location and department ids. I deliberately do not print the `assignment` object itself, since its string form could probably include personal details, and ids are enough to find the record. The station warning needs a condition: a shift with a null `stationId` may legitimately have no number, and a warning for it would only be noise. I therefore warn only when the lookup returns null and `stationId` is not null. If the backend uses 0 to mean "no station", such shifts would also be logged. That still has to be checked, but the id in the message makes the case easy to recognise.

Take a shift with id 42, `roleId` -1 and an employee assignment with id 7. It fails the `roleId!! > 0` test and is not an open shift, so today it gives null and nothing else. With the change it still gives null, but a warning names shift 42, `roleId=-1` and `employeeId=7`. For the station, take `stationId` 5 and a lookup that returns null: the result is null now and stays null, and a warning now mentions `stationId=5`. With `stationId` null and the same lookup result, the number is null and no warning is written.

Tests should pin down that the returned values do not change in these cases, and that the station lookup still runs only once per call. A handler attached to the logger can check that one warning appears for the unresolved role and one for the unresolved station. It should also confirm that nothing is logged for an open shift that gets `RoleAssignment.AnyRole`, for a station that is found, or for a missing station when `stationId` is null. I would assert on the ids in the messages rather than on the full wording.

@@ -16,6 +16,13 @@
 import com.zaldarix.android.shifts.domain.models.ShiftAssignment
 import com.zaldarix.android.shifts.domain.repository.ShiftRepository
 import kotlinx.coroutines.flow.firstOrNull
+import java.util.logging.Logger
+
+/**
+ * Reports shift data that could not be resolved while the draft is built. Messages carry ids only,
+ * never names or notes.
+ */
+private val logger = Logger.getLogger(ExistingShiftInitialStateCreator::class.java.name)
 
 class ExistingShiftInitialStateCreator(
     private val shiftId: Int,
@@ -73,7 +80,15 @@
             roleId != null && roleId!! > 0 -> RoleAssignment.Role(roleId!!)
             assignment is ShiftAssignment.Open ||
             assignment is ShiftAssignment.OpenAllLocations -> RoleAssignment.AnyRole
-            else -> null
+            else -> {
+                // The draft gets a null roleAssignment, so record the values that led to it.
+                val employeeId = (assignment as? ShiftAssignment.Employee)?.id
+                logger.warning(
+                    "No role assignment resolved for shift $id: roleId=$roleId, " +
+                        "employeeId=$employeeId, locationId=$locationId, departmentId=$departmentId"
+                )
+                null
+            }
         }
 
     /**
@@ -102,7 +117,15 @@
             role = GetStationOrFirstOrderedByName.RoleQuery.Id(roleId),
             stationId = stationId
         )
-        return getStation.invoke(query)?.number
+        val station = getStation.invoke(query)
+        // Without a stationId a missing station is expected, so only an unresolved id is reported.
+        if (station == null && stationId != null) {
+            logger.warning(
+                "No station found for shift $id: stationId=$stationId, roleId=$roleId, " +
+                    "locationId=$locationId, departmentId=$departmentId"
+            )
+        }
+        return station?.number
     }
 
     /**
